The access-log rule repeats itself in several places. The normal and failed-call entry points carry identical copies of the context check, the error handling and the log message. The grid-cell and component button checks repeat the same button-properties test. The form-operation check looks up the per-form cache up to four times for a single decision. Any future fix has to be made twice and kept in step. The rule should read as one check per concern, and every caller should get exactly the same match results, log text and swallowed-error behaviour as today.

The rule has two public entry points, `matchLog` and `matchLogError`. Their bodies are the same apart from one stray blank line. Each takes the service context from the access-log context and checks that it is a `DefaultContext`. Each calls `isNeedAccessLog` inside a try block, catches any `Throwable`, logs it through `LogSvr` with the message "accesslog match error..." and otherwise returns false. `matchLogError` never reads its `error` parameter. So the two methods are meant to behave identically, and today that holds only because someone has kept two copies in step. If the context check, the message text or the Chinese comment about not rethrowing changes in one copy and not the other, failed calls would quietly be judged differently from normal ones. The class comment says both entry points run the same check, and the code should make that true by construction.

I plan to move the shared body into one private method that takes the `IAccessLogContext` and returns the boolean. Both overrides will delegate to it. The signatures of `matchLog` and `matchLogError` stay exactly as they are, because they implement `IMatchRule`. Both configuration classes build the rule with the no-argument constructor and hand it to the framework, so only the interface methods are reached from outside, and none of that changes. The helper keeps the `Throwable` catch, the same message and the same comment. The exception therefore still stops at this boundary and the business call never sees it.

I considered having `matchLogError` call `matchLog` directly. That would work, but it would suggest that a failed-call decision is a special case of the normal one. A neutral private helper says more plainly that both entry points apply one rule. The error is still ignored, just as it is now.

The second duplication is in the two button checks. `matchMetaButtonGridCell` and `matchMetaButtonComponent` each fetch an object by the VO's operation key and read its properties. Each then runs the same three-line test: if the properties are `MetaButtonProperties`, return their need-log flag, otherwise fall through to false. Only the lookup differs: `metaGridCellByKey` in one, `componentByKey` in the other. I will pull the `instanceof` test and the cast into a private method that takes an `AbstractMetaObject`. The existing code already assigns `getProperties()` to that type, so the result of either lookup fits without naming the grid-cell or component class. Each of the two methods keeps its own null check on the lookup and returns the helper's answer. When the lookup finds nothing, the method still returns false. The comment saying only button properties can turn logging on stays with the grid-cell method. The helper gets a short note of its own because it now carries that rule.

The third spot is `matchMetaOperation`. Today it calls `FORM_OPT_MAP.get(formKey)` once to decide whether to build the cache. It calls it again, twice, in the condition that reads the flag, and a fourth time to return the flag. The map is a `ConcurrentHashMap` that only ever gains entries through `putIfAbsent`, so the extra lookups never give different answers. They only make the condition hard to read.

I will read the per-form map once into a local. If it is missing and the form has an operation collection, I build it and then read `FORM_OPT_MAP` again. Reading again matters. `initFormOptMap` uses `putIfAbsent`, so when two threads race, the map that ends up stored may not be the one this thread just built. Re-reading gives the stored one, which matches the present code: every later `get` there also returns the stored map. The flag for the operation key then goes into a single `Boolean` local. If it is non-null it is returned, otherwise the method falls through to false.

I kept `initFormOptMap` returning void instead of returning the map. Changing its contract to return the stored map would mean it also has to report the empty-map case. That widens the change for no gain.

There are edge cases to keep exactly as they are. When the form has no operations, `collectFormOpts` fills nothing and `initFormOptMap` stores nothing. The re-read then yields null, the flag local is null, and the method returns false, just as the old double null check did. The rescan on every call for such forms stays, and so does the comment describing it. When `formKey` or `optKey` is null, the outer guard is untouched and the method returns false without touching the cache. When the cached flag for a key is `Boolean.FALSE`, the old code returned it and so does the new. `isNeedAccessLog` chains the checks with `||`, so a false from here still lets the referenced-operation, grid-cell and component checks run. The comment above that chain stays accurate.

Take a concrete case. The context's form key is "A", the VO's operation key is "Save", the cache is empty, and the form's operations mark "Save" as needing a log. The old code sees no entry for "A", builds and stores {Save=true}, reads "A" three more times and returns true. The new code reads null, builds, re-reads {Save=true}, takes true for "Save" and returns it. Now take "Print", which is not among the operations. Both versions find the form's map, get null for "Print" and return false, and the rule moves on to the referenced operation. For a button case, take a component keyed "BtnExport" whose properties are `MetaButtonProperties` with the log flag set. The old and new component checks both return true. If the component's properties are some other type, both return false.

Nothing a caller can observe changes. The public methods, the static cache, its keying by the context's form key rather than the VO's, the order of checks, the log message and the login/logout stamping onto the VO all stay where they are. No new imports are needed: `Map`, `AbstractMetaObject` and `MetaButtonProperties` are already imported.

A test should pin the behaviour that the refactor could disturb. `matchLog` and `matchLogError` must return the same answer for the same context. Both must return false for a service context that is not a `DefaultContext`. Both must return false, without throwing, when the metadata factory throws. For operations, the test should cover a cached true flag, a cached false flag falling through to a button that is marked, an unknown key, and a form with no operations. For buttons, it should cover a grid cell and a component with button properties, and one with non-button properties, to show that only button properties count.

@@ -37,26 +37,23 @@
 
 	@Override
 	public boolean matchLog(IAccessLogContext context) {
+		return matchContext(context);
+	}
+
+	@Override
+	public boolean matchLogError(IAccessLogContext context, Throwable error) {
+		return matchContext(context);
+	}
+
+	/**
+	 * Shared by both entry points: only a DefaultContext service context is checked, and any
+	 * failure during the check is logged and treated as no match.
+	 */
+	private boolean matchContext(IAccessLogContext context) {
 		IServiceContext sc = context.getServiceContext();
 		if (sc instanceof DefaultContext) {
 			try {
 				return isNeedAccessLog((DefaultContext) sc, context.getAccessLogVO());
-			} catch (Throwable throwable) {
-				// 这里不能再抛出异常,防止写日志异常导致业务异常
-				LogSvr.getInstance().error("accesslog match error...", throwable);
-			}
-		}
-			
-		return false;
-	}
-
-	@Override
-	public boolean matchLogError(IAccessLogContext context, Throwable error) {
-		IServiceContext sc = context.getServiceContext();
-		if (sc instanceof DefaultContext) {
-			try {
-				return isNeedAccessLog((DefaultContext) sc, context.getAccessLogVO());
-
 			} catch (Throwable throwable) {
 				// 这里不能再抛出异常,防止写日志异常导致业务异常
 				LogSvr.getInstance().error("accesslog match error...", throwable);
@@ -114,13 +111,16 @@
 		// through the VO's form key.
 		if(null != formKey && null != optKey) {
 			// Two threads may both build the map; putIfAbsent keeps whichever is stored first.
-			if(null == FORM_OPT_MAP.get(formKey) && null != metaOperationCollection) {
+			Map<String,Boolean> optMap = FORM_OPT_MAP.get(formKey);
+			if(null == optMap && null != metaOperationCollection) {
 				this.initFormOptMap(formKey,metaOperationCollection);
+				optMap = FORM_OPT_MAP.get(formKey);
 			}
 			// If the operation key is not cached, this returns false and the referenced-operation
 			// check is tried next.
-			if(null != FORM_OPT_MAP.get(formKey) && null != FORM_OPT_MAP.get(formKey).get(optKey)) {
-				return FORM_OPT_MAP.get(formKey).get(optKey);
+			Boolean needLog = null == optMap ? null : optMap.get(optKey);
+			if(null != needLog) {
+				return needLog;
 			}	
 		}
 		return false;
@@ -161,19 +161,23 @@
 	private Boolean  matchMetaButtonGridCell(AccessLogVO vo ,MetaForm metaForm) {
 		// Only grid cells whose properties are button properties can turn logging on.
 		if(null != metaForm.metaGridCellByKey(vo.getOptKey())) {
-			AbstractMetaObject metaObject = metaForm.metaGridCellByKey(vo.getOptKey()).getProperties();
-			if(metaObject  instanceof MetaButtonProperties) {
-				return ((MetaButtonProperties)metaObject).getNeedAccessLog();
-			}
+			return matchButtonProperties(metaForm.metaGridCellByKey(vo.getOptKey()).getProperties());
 		}
 		return false;
 	}
 	private Boolean  matchMetaButtonComponent(AccessLogVO vo ,MetaForm metaForm) {
 		if(null != metaForm.componentByKey(vo.getOptKey())) {
-			AbstractMetaObject metaObject = metaForm.componentByKey(vo.getOptKey()).getProperties();
-			if(metaObject  instanceof MetaButtonProperties) {
-				return ((MetaButtonProperties)metaObject).getNeedAccessLog();
-			}
+			return matchButtonProperties(metaForm.componentByKey(vo.getOptKey()).getProperties());
+		}
+		return false;
+	}
+
+	/**
+	 * Only properties that are button properties can turn logging on; anything else gives false.
+	 */
+	private Boolean  matchButtonProperties(AbstractMetaObject metaObject) {
+		if(metaObject  instanceof MetaButtonProperties) {
+			return ((MetaButtonProperties)metaObject).getNeedAccessLog();
 		}
 		return false;
 	}
